A listener that receives a search result event cannot reliably tell a plain search event from a list search hit. Plain search events leave the snap ID and offset at 0 and the text at null, but 0 is also a valid snap ID and offset. The only sign is that the text is null, and that rule appears only in comments inside the class that listeners never read. Events should say directly whether they carry a list search hit, and give the length of the matched text without a null check. Nothing that listeners get from the event today should change.

The event is a plain value holder. The package-private constructor stores eight values and the getters return them unchanged. The constructor comment states the important rule: for events from a plain search, id and offset are 0 and textResult is null, and only list search events carry real values in those three fields. The comment in getId repeats the consequence: 0 alone does not mark a list search hit. The comment in getTextResult says the result may be null, and always is for plain search events.

So the public surface has a gap. A listener gets getId, getOffset and getTextResult, and each of them can hold a default value. Nothing public says which kind of event it is looking at. A snap ID of 0 and an offset of 0 are valid coordinates, so checking for zeros would misread a real hit at the start of snap 0 as a plain event. The only sound test is whether textResult is null. Every listener would have to learn that from the comments and repeat the check itself.

I want the event to answer the question itself with a boolean getter. It will be true when the event carries list search values and false for a plain search event. The constructor already gets everything it needs. Because the stated convention ties a null textResult to plain search events, I can derive the flag once in the constructor as textResult != null and store it in a final field next to the others. This keeps the event immutable and keeps its fields fixed at construction, like the rest of the class.

The code itself suggests an alternative: a second constructor overload that takes an explicit flag. TGVSearch creates these events through the existing eight-argument constructor, and I am keeping this change to this one file. A new overload would stay unused until TGVSearch changed, and the flag would mean nothing for every event built today. Deriving the flag from the text matches the rule the constructor comment already documents. It also needs no change at the call site. If TGVSearch ever sends a list search event with a null text, the flag would be wrong for it. That probably does not happen, since the comment says list events carry real values in all three fields. I will still state the dependence plainly in the constructor comment so the two stay in step.

I considered exposing a start offset computed from the end offset and the text length. The getters only say the offset is where the result finishes within the snap. They do not say whether that position is inclusive or exclusive, or what happens when a match crosses snaps. A computed start would guess at those answers. A length getter does not. It returns textResult.length() for a list event and 0 for a plain one. That saves listeners the null check when they size or highlight a hit, and it claims nothing about positions.

For a concrete case, take a plain search event with id 0, offset 0 and textResult null. Today getId returns 0, getOffset returns 0 and getTextResult returns null. A listener has to infer from the null that the zeros mean nothing. Under the new lines those three getters return exactly the same values, the new flag getter returns false, and the length getter returns 0.

Now take a list search event with id 3, offset 12 and text "train". Today the getters return 3, 12 and "train". They still do, and now the flag is true and the length is 5. A list hit at snap 0, offset 0 with a non-null text also reports true. The zeros no longer make it ambiguous.

One edge case is an empty text string. A list event with textResult "" has a non-null text, so the flag is true and the length is 0. That is the right answer: the event came from a list search. A length of 0 does not by itself mean a plain event, and the length getter's javadoc should not suggest it does. Its javadoc says 0 for a plain search event, which is true, and the flag getter remains the way to decide the kind of event.

The length getter can rely on the stored flag instead of testing textResult again. The flag is true exactly when textResult is non-null, so textResult.length() only runs on a non-null string. Both fields are final and set together in the constructor, so that link cannot drift after construction.

The comments need to follow the change. The class javadoc lists what an event contains. It should mention the new check and explain why zeros cannot be trusted on their own. The javadoc of getId and getOffset should point readers to the flag before they use those values. The getId comment stays true as written, and I will extend it to name the way to tell the cases apart. The getTextResult comment currently says the result "may be null". I will sharpen it to say the result is null exactly when the flag is false. The constructor comment gains the sentence that makes the non-null text the marker.

No existing behaviour changes. The constructor signature stays as it is, so the TGVSearch call that passes this, result, errorType and the rest still compiles and produces the same field values. The switch on getResult in TGVSearch reads the same value. The adapter and listener interface only pass the event through. The existing test builds its strings from getResult, getDirection and getResultPage, and none of those are touched. The two new getters are additions only.

For tests, TGVSearchTest probably only builds plain search events through the public search path. The useful checks there are that every plain event reports the flag false and a text length of 0, while getResultPage keeps its current values. A test in the same package can call the package-private constructor directly. It should pin down that an event with text "train", id 3 and offset 12 reports true and 5, that an event with an empty text reports true and 0, and that an event with null text and zero coordinates reports false and 0.

@@ -12,6 +12,12 @@
  * - The Direction of the search
  * - The page, snap ID and offset of the search result
  * - The resulted text
+ * - Whether the event describes a list search hit, see isListResult()
+ * 
+ * Events from a plain search leave the snap ID and offset at 0 and the
+ * text result null. Since 0 is also a valid snap ID and offset, call
+ * isListResult() before relying on getId(), getOffset() or
+ * getTextResult().
  * 
  * The best way to determine the search results is to register as a
  * TGVSearchResultListener with TGVSearch using the method:
@@ -50,6 +56,12 @@
 
     /** Stores resulted text */
     private final String textResult;
+
+    /**
+     * Whether this event carries the snap ID, offset and text of a list
+     * search, as opposed to a plain search event holding default values.
+     */
+    private final boolean listResult;
     
     /**
      * TGVSearchResultEvent Constructor
@@ -77,8 +89,10 @@
         this.id = id;
         this.offset = offset;
         // For events from a plain search, id and offset are 0 and textResult is null. Only list
-        // search events carry real values in these three fields.
+        // search events carry real values in these three fields, so a non-null textResult is
+        // what marks a list search event. isListResult reports it to listeners.
         this.textResult = textResult;
+        this.listResult = textResult != null;
     }
 
     /**
@@ -103,17 +117,22 @@
     }
 
     /**
-     * Returns the snapID where the search result finishes
+     * Returns the snapID where the search result finishes.
+     * Only meaningful when isListResult() returns true; plain search
+     * events always return 0.
      * @return SnapID of the search result
      */
     public int getId()
     {
         // This is 0 for every plain search event, so 0 alone does not mark a list search hit.
+        // isListResult tells the two cases apart.
         return id;
     }
     
     /**
-     * Returns the offset within snapID where the search result finishes
+     * Returns the offset within snapID where the search result finishes.
+     * Only meaningful when isListResult() returns true; plain search
+     * events always return 0.
      * @return Offset within the snapID for search result
      */
     public int getOffset()
@@ -147,7 +166,31 @@
      */
     public String getTextResult()
     {
-        // This may be null, as it always is for plain search events.
+        // This is null exactly when isListResult returns false, as for every plain search event.
         return textResult;
     }
+
+    /**
+     * Returns whether this event comes from a list search. Only then do
+     * getId(), getOffset() and getTextResult() carry the snap ID, offset
+     * and text of the result. For a plain search event this returns false
+     * and those getters return 0, 0 and null.
+     * @return true if the event carries list search values
+     */
+    public boolean isListResult()
+    {
+        return listResult;
+    }
+
+    /**
+     * Returns the length of the resulted text, so a listener can size or
+     * highlight a list search hit without checking for null first.
+     * A list search event with an empty text also returns 0, so use
+     * isListResult() to decide the kind of event.
+     * @return length of the text result, or 0 for a plain search event
+     */
+    public int getTextResultLength()
+    {
+        return listResult ? textResult.length() : 0;
+    }
 }
